The WhatsApp status screen always opens on the live Status tab. Nothing can send the user straight to their saved statuses, for example right after a save or from a "view saved" shortcut. Today they land on Status and must tap Saved themselves. Callers should be able to say which tab the screen opens on. If the screen is already in front when it is asked again, it should switch to that tab rather than stack a second copy. Screens opened without any request must behave exactly as now, and so must a screen recreated after rotation.

Today `setupViewPager` adds Fragment_Home and then Fragment_Downloads to the `FragmentPageList`, so page 0 is the live statuses and page 1 the saved ones. It then calls `styleTabs(0)` by hand, because the `SimpleOnPageChangeListener` only fires on changes. The only ways to reach page 1 are a swipe or a tap on `mTxtSaved`. `onCreate` never looks at the intent it was started with, so every launch shows Status first, with white text on `topbg` for Status and black on white for Saved.

The need is a caller-chosen start page. The natural carrier is an intent extra. The screen is an activity, and other parts of the program start it, so the request has to travel with the launch. A static field, like the other statics this class keeps, would be the wrong tool. Several of those statics are overwritten on every `onCreate` and describe the latest instance. A start page is a one-shot request and belongs to a single launch. I want public names for the two page indexes and for the extra key, because callers have to write them. Alongside those I want a small static `open(Context, int)` helper, so callers do not have to remember the flags.

Reading the request goes in one place, `requestedPage(Intent)`. It maps the extra to a page. Only an exact `PAGE_SAVED` (1) selects the saved tab. A missing extra, `PAGE_STATUS`, or any other number such as 5 or -1 falls back to `PAGE_STATUS`. That keeps unknown values from ever reaching `setCurrentItem` as an out-of-range index. It also makes today's behaviour the default for every launcher that does not know about the extra.

Moving to the page goes through `showPage(int)`. It calls `mWhatsappPager.setCurrentItem(page, false)` without animation, because the user should not watch a swipe on entry. Then it calls `styleTabs(page)`. The explicit styling matters: `setCurrentItem` to the page that is already current reports nothing to the page listener. Calling `styleTabs` again for the same page just sets the same colours, so doing it every time is harmless and keeps the tabs right in both cases.

In `onCreate` I apply the request only when `savedInstanceState` is null. On a recreation, for instance after rotation, the ViewPager probably restores its own position and reports it through `onPageSelected`. If I also forced the intent's page there, I would fight that restore and could send someone who swiped back to Status onto Saved again. A fresh launch follows the intent; a recreated screen keeps what the user last chose. `setupViewPager()` still runs first and `LoadAds()` still runs last, so the comment that the pager is ready before the ad load starts stays true.

For a screen that is already on top, I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent` calls see the new request, and then `showPage(requestedPage(intent))`. That only happens when the launch uses single-top behaviour, so `open` adds `FLAG_ACTIVITY_SINGLE_TOP`. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would finish whatever screens sit above this one, which is more than "show me the saved tab" should do, so I leave it out. When the context passed to `open` is not an `Activity`, as with the application or a service, I add `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from such a context otherwise. That needs an import of `android.app.Activity`.

The tab clicks change to use the page names instead of bare 0 and 1. The comment on the add order currently says the indexes are relied on by `styleTabs` and the two tab clicks. It becomes false in spirit, because the start page now relies on them too, so I rewrite it to name both constants and the new dependant. `styleTabs` itself stays as it is: page 0 is the Status look and anything else is the Saved look, which still fits both constants.

Example one: a launch whose intent carries the extra with value 1. Today the extra is ignored: the pager sits on page 0, Status is white on `topbg`, and Saved is black on white. With the change, `requestedPage` returns 1 and `showPage(1)` moves the pager there. `styleTabs(1)` gives Saved white text on `topbg` and Status black on white. Fragment_Downloads is the visible page, so under the adapter's visibility behaviour it loads first.

Example two: a launch with the extra set to 5, or with no extra at all. Both today and after the change the screen opens on page 0 with the Status colours. The only difference is that `showPage(0)` styles the tabs a second time with identical values. If the same screen is on top and receives `open(context, PAGE_SAVED)`, today a second screen would be stacked, starting on Status. After the change, `onNewIntent` switches the existing screen to Saved.

Edge cases. Starting on Saved means Fragment_Home has probably not built its grid yet, so `fragmentHome.adapter_whatsAppFiles` is null. `selectAll` already returns early in that case, so a tap on the icon does nothing harmful. Fragment_Home switches `mImgSelectAll` between visible and gone. Whether the icon shows correctly when the first visible page is Saved depends on when Fragment_Home does that, and that probably still has to be checked by opening the screen straight onto Saved. The `update` path, the rating dialog, `internet()` and the interstitial handling are untouched. The adapters that build their own `Activity_Whatsapp_Main` never reach `onCreate` or `onNewIntent`, so they are unaffected.

Nothing existing is renamed. `mWhatsappPager`, `mImgSelectAll`, `interstitialAd`, `mContext`, `activity_main` and `OpenApp` keep their names and meaning, so every current caller keeps compiling and seeing the same values. The existing test that reaches into `main.mWhatsappPager.getAdapter()` for the fragment at index 1 still finds Fragment_Downloads there, because the add order does not change.

A test should pin down the following:
- A fresh launch with the extra set to `PAGE_SAVED` leaves `mWhatsappPager.getCurrentItem()` at 1, with `mTxtSaved` white and `mTxtStatus` black.
- A launch with no extra, and one with an unknown value, stay at 0 with the Status colours.
- Delivering a new intent asking for `PAGE_SAVED` to a screen showing Status moves it to 1.
- A recreation after the user swiped back to Status keeps page 0 even though the original intent asked for Saved.

@@ -8,6 +8,7 @@
  */
 package com.video.downloader.status.downloader.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,15 @@
  * shows, and the rating prompt that the saves counter asks for.
  */
 public class Activity_Whatsapp_Main extends AppCompatActivity implements ItemSelectListener, CounterListener {
+    /** Page index of the live statuses (Fragment_Home). */
+    public static final int PAGE_STATUS = 0;
+    /** Page index of the saved statuses (Fragment_Downloads). */
+    public static final int PAGE_SAVED = 1;
+    /**
+     * Intent extra holding the page the screen opens on, PAGE_STATUS or PAGE_SAVED; a missing or
+     * unknown value opens the live statuses as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public static ItemSelectListener activity_main;
     public static ImageView mImgSelectAll;
     /**
@@ -102,7 +112,21 @@
         // The pager is built before the ad load starts, so a slow or failed load never holds up
         // the tabs.
         setupViewPager();
+        // A recreated screen keeps the page the pager restores for itself; only a fresh start
+        // follows the page asked for in the intent.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()));
+        }
         LoadAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is opened again (open uses SINGLE_TOP), so
+        // the page asked for is shown without building a second screen.
+        setIntent(intent);
+        showPage(requestedPage(intent));
     }
 
     private void setupViewPager() {
@@ -113,8 +137,8 @@
         // this adapter's behaviour sets; showing the Saved page again reloads it.
         FragmentPageList adapter = new FragmentPageList(getSupportFragmentManager());
         fragmentHome = new Fragment_Home();
-        // The add order fixes the page indexes: 0 is the live statuses and 1 the saved ones, which
-        // styleTabs and the two tab clicks rely on.
+        // The add order fixes the page indexes: PAGE_STATUS (0) is the live statuses and PAGE_SAVED
+        // (1) the saved ones, which styleTabs, the two tab clicks and the start page rely on.
         adapter.fragments.add(fragmentHome);
         adapter.fragments.add(new Fragment_Downloads());
         mWhatsappPager.setAdapter(adapter);
@@ -127,8 +151,8 @@
                 styleTabs(i);
             }
         });
-        mTxtStatus.setOnClickListener(view -> mWhatsappPager.setCurrentItem(0));
-        mTxtSaved.setOnClickListener(view -> mWhatsappPager.setCurrentItem(1));
+        mTxtStatus.setOnClickListener(view -> mWhatsappPager.setCurrentItem(PAGE_STATUS));
+        mTxtSaved.setOnClickListener(view -> mWhatsappPager.setCurrentItem(PAGE_SAVED));
     }
 
     private void styleTabs(int page) {
@@ -138,6 +162,19 @@
         mTxtSaved.setTextColor(page == 0 ? Color.BLACK : Color.WHITE);
         mTxtStatus.setBackgroundColor(getResources().getColor(page == 0 ? R.color.topbg : R.color.white));
         mTxtSaved.setBackgroundColor(getResources().getColor(page == 0 ? R.color.white : R.color.topbg));
+    }
+
+    /** The page the intent asks for; a missing extra or any value other than PAGE_SAVED gives PAGE_STATUS. */
+    private static int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_STATUS) == PAGE_SAVED ? PAGE_SAVED : PAGE_STATUS;
+    }
+
+    /** Moves to page without the swipe animation and styles the tabs for it. */
+    private void showPage(int page) {
+        mWhatsappPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so the colours are set
+        // here as well; styling the same page twice changes nothing.
+        styleTabs(page);
     }
 
     /** Select-all icon: checks every status (showing the checkboxes), or, once all are checked, clears them. */
@@ -292,4 +329,20 @@
         // Reached only when opening failed; label "WhatsApp" gives "WhatsApp Not Installed".
         Toast.makeText(context, label + " Not Installed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the WhatsApp status screen on page, PAGE_STATUS or PAGE_SAVED. When the screen is
+     * already on top it switches to that page instead of stacking a second one.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Whatsapp_Main.class)
+                .putExtra(EXTRA_START_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity (the application, a service) can only start a screen
+        // in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
